Dragging the seek bar in the text-to-speech preview does not behave well. While the audio plays, the player's progress updates keep moving the bar and the elapsed time, so the thumb jumps back under the user's finger. The time label keeps showing the playback position, not the spot being dragged to. As a result, the user cannot see where a seek will land until after letting go. While the thumb is held, the elapsed time should follow it and playback updates should leave the bar alone. Seeking should still happen only on release.

At the moment, the JKPlayer listener's onProgress does two things every time it fires: it writes FormatUtils.format(progress) into startTime and calls seekBar1.setProgress(progress). Nothing checks whether the user is touching the bar. The seek bar's own listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts, by passing seekBar.getProgress() to jkPlayer.setProgress. The comment there says this is on purpose, so that dragging does not seek at every step.

Waiting for release is sound, but it leaves a gap while the finger is down. If the audio is playing, onProgress keeps arriving and pulls the thumb back to the playback position. The time label keeps counting playback time. The user gets no feedback on the target position and has to fight the thumb. It is even possible that the value read in onStopTrackingTouch is the one the player last set, not where the finger was. That depends on the order of events, but the bar is being written by two sources at once.

Here is an example. Say the player is at position 10000 and the user drags the thumb toward 40000. Today, each progress callback puts the bar back near 10000 and startTime shows FormatUtils.format of about 10000. With the change, startTime shows FormatUtils.format(40000) as the finger reaches that point, and the bar stays where the finger is. On release, jkPlayer.setProgress(40000) is called, and playback updates resume from there. When playback is paused, the only difference the user sees is that the time label now follows the drag.

The fix needs one piece of state: a private boolean tracking field. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false. onProgress returns early while it is true, so neither the label nor the bar is touched during a drag. Because seekBar1.setMax uses jkPlayer.getDuration(), bar progress and player positions share one scale. That means onProgressChanged can format the bar's progress directly with FormatUtils.format and show it in startTime, as onProgress already does with player positions.

onProgressChanged only updates the label when fromUser is true. Changes that come from code, namely the player's onProgress and onComple calls to setProgress, already set startTime themselves. Without the fromUser check, onComple's setProgress(0) would make onProgressChanged write the label, and then onComple would write "00:00" over it. That is harmless but redundant, and it mixes the two sources I am trying to separate.

I considered a different approach: seek on every onProgressChanged with fromUser set. That would keep the bar and the label consistent without a flag. However, the existing comment says clearly that per-step seeking is unwanted, so I keep seek-on-release. I also considered leaving onProgress alone and only updating the label in onProgressChanged. That fixes the label but not the jumping thumb, because the player would still overwrite the bar. The early return in onProgress handles both.

There are some edge cases. If playback completes while the finger is down, onComple still resets the bar to 0, sets startTime to "00:00" and restores the play icon. I leave that as it is. Completion is a real state change, and the next finger movement sends a user change that moves the thumb and label again. The release then seeks to that spot, just as it does today. A simple tap on the bar goes through start and stop tracking with no movement, so it seeks to the tapped position as before. Changes made with the keyboard or D-pad report fromUser as true without tracking callbacks. For those, the label now follows the bar until the next onProgress overwrites both. No seek happens, which is no worse than today, since onStopTrackingTouch never ran for them either.

The flag might stay true if a touch were interrupted without a stop callback. SeekBar normally calls onStopTrackingTouch on a cancelled touch as well, so I rely on that rather than resetting the flag in onPause. Resetting it there could let the player move the thumb while a real touch is still in progress. If the flag were ever stuck, the effect would be limited: progress updates would stop moving the bar until the next touch cleared it.

The comments have to be kept accurate. The note in onStopTrackingTouch says onProgressChanged does nothing, which stops being true, so it now says that onProgressChanged only updates the label. The class header says the callbacks drive the elapsed time and the seek bar, and it gains a sentence saying that a held thumb takes over both until release. The new field gets a short comment explaining why it exists. Nothing in onCreate's setup, the click handling, onPause or onDestroy changes. Callers only start the activity with an Intent or call onViewClicked through the view binding, so their contract is unaffected.

A test should check three things. While tracking is true, an onProgress callback leaves seekBar1's progress and startTime unchanged. A user change to 40000 shows FormatUtils.format(40000) in startTime. After release, jkPlayer.setProgress receives the bar's final value and later onProgress calls move the bar again.

@@ -1,6 +1,8 @@
 /*
  * Plays the audio file named by the path extra with a JKPlayer whose callbacks drive the play
- * icon, the elapsed time and the seek bar. On save it copies that file into FileUtil.productPath
+ * icon, the elapsed time and the seek bar. While the user holds the seek bar thumb, the elapsed
+ * time follows the thumb and the player's progress callbacks leave the bar and the time alone;
+ * the player seeks when the thumb is released. On save it copies that file into FileUtil.productPath
  * under its own name. The seek bar's maximum comes from the player's duration, so player positions
  * and bar progress share one scale. Playback is paused in onPause and the player is released in
  * onDestroy.
@@ -41,6 +43,11 @@
     SeekBar seekBar1;
     private String path;
     private JKPlayer jkPlayer;
+    /**
+     * True while the user holds the seek bar thumb. Player progress callbacks then leave the bar
+     * and the elapsed time alone so the thumb does not jump back under the finger.
+     */
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
 
             @Override
             public void onProgress(int progress) {
+                // While the thumb is held, the bar and the elapsed time follow the finger instead.
+                if (tracking) {
+                    return;
+                }
                 startTime.setText(FormatUtils.format(progress));
                 seekBar1.setProgress(progress);
             }
@@ -84,16 +95,23 @@
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the position under the thumb while dragging; changes made by the player
+                // callbacks already set the elapsed time themselves.
+                if (fromUser) {
+                    startTime.setText(FormatUtils.format(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the thumb is released; onProgressChanged does nothing, so
-                // dragging does not seek at every step.
+                tracking = false;
+                // Seeks only when the thumb is released; onProgressChanged only updates the
+                // elapsed time, so dragging does not seek at every step.
                 jkPlayer.setProgress(seekBar.getProgress());
             }
         });
